The conversion tests assume they start from a clean working directory, but nothing makes sure of that. Today's ERR file, the TXT and STD outputs, the USB day files and the POST_TRANSACTION rows all survive from one run to the next. The ERR checks can therefore pass on a line an earlier run wrote, and the fixed queue count fails on any second run. The tests should check only what the current conversion produced. They should also confirm that valid records stay out of ERR, and check the outputs for the other days, which go unchecked today.

Both tests write their input under DIR and then read what the program wrote back from DIR. The TAF test only deletes XML/EventAction.xml beforehand. The USB test deletes nothing. The ERR file is named by today's date in TODAY_ERR, so every run on the same day shares one file. The existing checks against it are plain `contains` calls: `read(TODAY_ERR).contains(bad + "\r\n")` in the first test, and the badCode and badDate checks in the second. That choice suggests the file can hold more than this run's lines, which probably means the program appends to it.

That leaves a real hole. In the first test, `bad` is fully determined by its arguments: T5001, duty 1, 15032024, 120000, 0001, 0003, cut to 45 characters, then "00". The string is identical on every run. Once one run has written it to today's ERR file, every later run that day passes the last assertion even if the conversion no longer sends bad lines to ERR at all. The USB test has the same weakness, because badCode and badDate are also fixed strings. For a test whose stated purpose is that bad lines go to ERR, that is the check that matters most, and today it can be satisfied without the behaviour happening.

The queue check has the opposite problem. It asserts that `SELECT COUNT(*) ... LIKE 'T500%'` equals exactly 9. Nothing in the test clears POST_TRANSACTION. On a second run against the same database, the earlier nine rows are probably still there, and the count would be 18 even though this run behaved correctly. I see no helper in the file for running an update statement, and I don't want to invent one. Instead I read the count through `query` before the conversion, store it, and assert that afterwards it is that number plus 9. That uses `query` exactly as the file already uses it. The only new step is turning the first cell into an int with `Integer.parseInt("" + ...get(0))`, which works whatever element type the list holds. The question moves into a local `count` string so both reads use the same SQL.

For the files, I add a small static helper that deletes a list of paths under DIR. It asserts each one is really gone, which needs `assertFalse` imported. If a file can't be removed, for example because something still holds it open, the test stops there with the path in the message. Otherwise it would fail later with a confusing mismatch. Before the TAF conversion it clears today's ERR file, the TXT files for the 15th to the 17th, the STD files 15MAR24, 16MAR24 and 17MAR24, and TAF/2024/03/20240318.taf. The last one matters because the test comments say no file exists for the 18th and the expected row is `20240318.taf|12|-|-`, yet nothing guarantees that. Before the USB conversion it clears today's ERR file, the two TAF day files for 1 and 2 March, and their TXT files.

The TXT and STD equality checks compare whole file contents. If the conversion appends to an existing TXT file, a leftover file would make the concatenation of the three TXT files twice as long. If it overwrites, the check passes either way. I don't need to know which the program does, because removing the files first makes both cases give the same expected text. The same applies to TAF/2024/03/20240301.taf and 20240302.taf in the USB test. That test's own name says it "adds day files", so a leftover file from an earlier run could easily double the lines.

With ERR removed at the start, the ERR assertions can say more. In the first test the bad line should appear, and appear once, so I check `indexOf(bad) == lastIndexOf(bad)`. None of the nine valid records should appear at all. To check that I need the records themselves, not only the TXT lines, so the loop keeps a `records` string next to `txt` and appends each day's `tafs` to it. Afterwards I split it on "\r\n" and assert each record is absent from ERR. The bad record cannot collide with a valid one: its time is 120000 where the valid ones have 070000, 080000 or 090000, and its last two characters are replaced.

In the USB test I do the same for badCode and badDate, each exactly once, and assert that day1, day2 and day2b are not in ERR. day1 is not a substring of badCode, because badCode keeps only the first 45 of day1's 47 characters and ends in "ZZ". So checking day1's absence is not contradicted by badCode's presence.

Now the checks that are missing. The first test reads only 15MAR24.taf among the STD files, although three days convert. The expected form is already spelled out there: the ID padded to sixteen characters, duty 1, the date in ddMMyyyy, the time as HHmm, then 0001. I add the same check for the 16th and 17th, with only the date changing. With n running 1 to 3, the time is 0700, 0800 and 0900. For day 16 the first line is 00000000000T50011160320240700 followed by 0001. The sequence field (1601 and so on) does not appear in the STD line, just as 1501 doesn't for the 15th. The USB test checks OUT/TXT/20240302.txt but not the file for the first day. That file should hold the single line T6001,01032024,0800,I, with duty 1 mapped to I as the comments describe, so I assert it.

Here is what changes on a second run the same day. Today, the first test's queue assertion sees 18 rows against an expected 9 and fails, before the last assertion can pass on the leftover bad line. With the change, ERR starts empty, the bad line must be written again by this run, and the queue check compares the earlier count plus 9, say 9 plus 9, against the new count of 18, which passes. If the conversion stopped writing ERR entirely, the current test's ERR condition would still hold on that second run. The new one fails when reading the ERR file, or on the `contains` check.

I thought about clearing everything under OUT and TAF instead. That would also remove files other tests or the running program may rely on, so I keep to the exact paths these two tests read. I also left TODAY_ERR being computed once at class load. A run crossing midnight is a separate, much smaller issue, and nothing here makes it worse.

The top-of-file comment still describes the tests correctly: they still compare the TXT, STD, TAF and ERR files and POST_TRANSACTION. The only comment that becomes wrong is the one saying the queue "gives 9". I reword it to say 9 more rows. No helper from elsewhere changes and no test is renamed. All the existing assertions stay, except the queue count and the first test's ERR check, which are rewritten. They just start from a known state, and a few stricter ones are added alongside.

@@ -7,6 +7,7 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static server.Program.*;
 
@@ -46,13 +47,32 @@
 		gui = startWithLocation();
 	}
 
+	/**
+	 * Deletes files under DIR that an earlier run may have left, so that the checks see only what
+	 * the conversion of this run wrote.
+	 */
+	private static void clean(String... paths) {
+		for (String path : paths) {
+			File file = new File(DIR, path);
+			file.delete();
+			assertFalse(file.exists(), path);
+		}
+	}
+
 	@Test
 	void convertTafRangeWritesTxtStdAndQueueAndCountsFiles() throws Exception {
 		// Three day files converted at once, on a first run: XML/EventAction.xml is not made yet.
 		new File(DIR, "XML/EventAction.xml").delete();
+		// Output of an earlier run stays in DIR: today's ERR file would already hold the bad line,
+		// and the TXT and STD files of these days would already exist. The 18th must have no file.
+		clean(TODAY_ERR, "TAF/2024/03/20240318.taf", "OUT/TXT/20240315.txt", "OUT/TXT/20240316.txt",
+				"OUT/TXT/20240317.txt", "OUT/STD/15MAR24.taf", "OUT/STD/16MAR24.taf", "OUT/STD/17MAR24.taf");
+		// POST_TRANSACTION is not cleared between runs, so only the rows this run adds are counted.
+		String count = "SELECT COUNT(*) FROM POST_TRANSACTION WHERE DATA_REQUEST LIKE 'T500%'";
+		int queued = Integer.parseInt("" + query(count).get(0));
 		// Keeps 45 of the 47 characters and appends "00" in place of the real check code.
 		String bad = record("T5001", "1", "15032024", "120000", "0001", "0003").substring(0, 45) + "00";
-		String txt = "";
+		String txt = "", records = "";
 		for (int day = 15; day <= 17; day++) {
 			String tafs = "", lines = "";
 			for (int n = 1; n <= 3; n++) {
@@ -64,6 +84,7 @@
 			// The file for day 15 begins with the bad line, so it has 4 lines, 3 of them valid.
 			write("TAF/2024/03/202403" + day + ".taf", day == 15 ? bad + "\r\n" + tafs : tafs);
 			txt += lines;
+			records += tafs;
 		}
 
 		menu(gui, "Convert TAF Transaction");
@@ -89,13 +110,25 @@
 		// unmapped, and the time is HHmm.
 		assertEquals("00000000000T50011150320240700" + "0001\r\n00000000000T50021150320240800" + "0001\r\n"
 				+ "00000000000T50031150320240900" + "0001\r\n", read("OUT/STD/15MAR24.taf"));
-		// 3 days times 3 valid lines gives 9; the bad line is not queued.
-		assertEquals(List.of("9"), query("SELECT COUNT(*) FROM POST_TRANSACTION WHERE DATA_REQUEST LIKE 'T500%'"));
-		assertTrue(read(TODAY_ERR).contains(bad + "\r\n"));
+		// The other two days get their own STD files in the same form.
+		for (int day = 16; day <= 17; day++)
+			assertEquals("00000000000T50011" + day + "0320240700" + "0001\r\n00000000000T50021" + day + "0320240800"
+					+ "0001\r\n" + "00000000000T50031" + day + "0320240900" + "0001\r\n", read("OUT/STD/" + day + "MAR24.taf"));
+		// 3 days times 3 valid lines gives 9 more rows; the bad line is not queued.
+		assertEquals(List.of("" + (queued + 9)), query(count));
+		// The ERR file was removed above, so it holds the bad line of this run, once, and none of
+		// the 9 valid lines.
+		String err = read(TODAY_ERR);
+		assertTrue(err.contains(bad + "\r\n") && err.indexOf(bad) == err.lastIndexOf(bad), err);
+		for (String record : records.split("\r\n")) assertFalse(err.contains(record), record);
 	}
 
 	@Test
 	void convertUsbAddsDayFilesAndSendsBadCodeAndBadDateToErr() throws Exception {
+		// The day files would be added to if an earlier run left them, and ERR would already hold
+		// the bad lines.
+		clean(TODAY_ERR, "TAF/2024/03/20240301.taf", "TAF/2024/03/20240302.taf", "OUT/TXT/20240301.txt",
+				"OUT/TXT/20240302.txt");
 		String day1 = record("T6001", "1", "01032024", "080000", "0001", "0101");
 		String day2 = record("T6001", "1", "02032024", "080000", "0001", "0102");
 		String day2b = record("T6002", "2", "02032024", "170000", "0001", "0103");
@@ -119,7 +152,13 @@
 		assertEquals(day2 + "\r\n" + day2b + "\r\n", read("TAF/2024/03/20240302.taf"));
 		// Duty 2 has no DBDUTY row, so it is written as 2.
 		assertEquals("T6001,02032024,0800,I\r\nT6002,02032024,1700,2\r\n", read("OUT/TXT/20240302.txt"));
+		// Duty 1 is mapped to I in the file of the first day as well.
+		assertEquals("T6001,01032024,0800,I\r\n", read("OUT/TXT/20240301.txt"));
 		String err = read(TODAY_ERR);
 		assertTrue(err.contains(badCode + "\r\n") && err.contains(badDate + "\r\n"), err);
+		// Each bad line is written once, and the three valid lines stay out of ERR.
+		assertEquals(err.indexOf(badCode), err.lastIndexOf(badCode), err);
+		assertEquals(err.indexOf(badDate), err.lastIndexOf(badDate), err);
+		for (String record : List.of(day1, day2, day2b)) assertFalse(err.contains(record), record);
 	}
 }
